When the SDK's launch entry point runs more than once in the same process, a new launch is counted and its first event (20001) goes out. The follow-up stage events (20002 to 20005) never go out again, because they stay marked as sent from the earlier launch. That makes a re-launch look like it stopped after its first stage. Each counted launch should report its own stages.

Today `onLaunch` recomputes `launchEnabled` through `checkLaunchLimit` and sends 20001 when the daily limit allows it. The stage methods `reportStage2` through `reportStage5` each check `launchEnabled` and a static `stageNReported` flag. They set the flag and send their event once. Nothing ever clears those flags, so they last for the whole process. If the host initialises the SDK again, the new launch is counted and reported, but every stage whose flag is already true is suppressed. On the server the second launch then looks like it never got past the first stage. The daily count in the prefs still goes up, so it spends one of the allowed reports on a launch that only half arrives.

The fix belongs in `onLaunch`, because that is where a new launch begins. I clear all four flags there, before `checkLaunchLimit` is evaluated. I put the clearing in a small package-private `resetStages` method rather than inlining four assignments. That keeps the flags' lifecycle in one named place, and a test in the same package can call it between cases. I do not reset inside `checkLaunchLimit`: it only decides whether reporting is allowed and deals with prefs, not with the per-launch state. Resetting only when `launchEnabled` turns out true is possible. But when it is false the stage methods return early anyway, so resetting unconditionally is simpler and has no visible effect in that case. I also add a comment on the flag declarations so it states they are per-launch and cleared by `onLaunch`.

Edge cases: if a stage method is called before any `onLaunch`, `launchEnabled` is still false and nothing is sent, as before. If `onLaunch` is rejected by the limit, the flags are cleared but no stage can report until a later `onLaunch` succeeds. The stored prefs keys, the event codes and the JSON content are unchanged, so the server sees the same shape of report. The flags are static fields without synchronisation, as they already are. This change does not alter the threading behaviour.

Example: the limit is the default 3, and this is the first launch of the day. `onLaunch` sends 20001 and `reportStage2` sends 20002, leaving `stage2Reported` true. A second `onLaunch` in the same process passes the limit check with a count of 2 and sends 20001. Then `reportStage2` currently sends nothing because the flag is still true; with the reset it sends 20002 again. On a fourth `onLaunch` that same day the count already equals 3. `launchEnabled` becomes false and nothing is sent, in both versions.

A test should call `onLaunch` twice with a limit that allows both. It should check that `reportStage2` clears the flag guard the second time, and that calling a stage method twice within one launch still reports only once.

@@ -22,6 +22,7 @@
 
     private static boolean launchEnabled;
 
+    // 本次启动中各阶段是否已上报，每次 onLaunch 时重置
     static boolean stage2Reported, stage3Reported, stage4Reported, stage5Reported;
 
     private static String fakeDeviceNo;
@@ -84,11 +85,23 @@
     }
 
     public static void onLaunch(Context context) {
+        // 每次新的启动都重新开始阶段上报
+        resetStages();
         launchEnabled = checkLaunchLimit(context);
 
         if (launchEnabled) {
             reportStat("20001");
         }
+    }
+
+    /**
+     * 重置各阶段的上报状态，使新的启动可以重新上报 20002 ~ 20005
+     */
+    static void resetStages() {
+        stage2Reported = false;
+        stage3Reported = false;
+        stage4Reported = false;
+        stage5Reported = false;
     }
 
     public static void reportStage2() {
